Static method declarations produced from a reflected method lose their throws clause. The generated signature carries modifiers, `static`, the return type, the name and the parameters, but any exceptions the method declares are dropped. A wrapper for a method like `static void load(String path) throws IOException` therefore claims it throws nothing. Checked exceptions then either fail to compile or vanish from the generated API.

The generated declaration should list the method's declared exceptions in their original order. Methods that declare none should produce exactly the output they do today. Payload positions 0 to 5 must keep their current meaning.

Today `generateCommand` builds a six-entry payload: name, return type, modifiers, class name, then the two index-aligned arrays of parameter type and parameter name commands. Nothing in it comes from `analyzedMethod.getExceptionTypes()`. `generateCode` can only work from the command, not the `Method`, so it has no way to write a throws clause. It goes straight from `CommonGenerator.processMethodArguments` to the METHOD_BODY handler. The declaration comes out as if the method threw nothing.

The information has to travel inside the command, because `generateCode` only ever sees the `JvmCommand`. I am appending the exception types as a seventh entry, index 6, after the parameter-name array. The alternative the code might suggest is folding them into the parameter arrays or placing them before the class name. Either would shift indexes that `generateCode` already reads by position, and that the body handler probably also reads by position since it receives the whole command. Appending at the end leaves 0 through 5 untouched.

Each exception type goes through the shared TYPE handler, the same one used for parameter types. Both are class names taken from reflection via `getName()`, so whatever conversion TYPE applies to parameter types applies here too. The array is sized from `getExceptionTypes().length`, so a method declaring nothing yields an empty array rather than a missing entry.

On the output side, a small private helper writes the clause between the argument list and the body. `processMethodArguments` probably closes the parameter list and the body handler probably opens the block, so that slot is where `throws` belongs. The helper does three things:
- It writes nothing when the array is empty, which keeps today's output unchanged for the common case.
- It also returns early when the payload has fewer than seven entries. A command built under the old six-entry layout, or by some other path, then still renders instead of failing on `payload[6]`.
- Otherwise it writes " throws " and then each type through `TYPE.generateCode`, separated by ", ".

I don't rely on what TYPE emits around a name. If it adds a trailing space, the result is still valid Java.

Here is an example. Take `static void load(String path) throws java.io.IOException`. Today the payload has six entries and the declaration ends right after the argument list, followed by the body. With the new lines, `payload[6]` holds one TYPE command built from "java.io.IOException", and " throws " plus that type's output appears between the arguments and the body. For `static int max(int a, int b)`, `payload[6]` is an empty array and the output is character for character what it is now.

Other places that need updating are the header comment's layout description and the comment saying the whole command goes to the body handler; both now mention the exception entries. The existing note that `generateCode` never reads index 3 is still true. It remains to be checked that the METHOD_BODY handler does not depend on the payload having exactly six entries. I expect it reads fixed indexes, in which case a trailing entry is harmless.

A test should cover three cases:
- A method with no declared exceptions produces identical output and a seven-entry payload whose last entry is empty.
- A method declaring two exceptions produces them in declaration order, separated by a comma, after the arguments and before the body.
- A hand-built six-entry command still renders without a throws clause.

@@ -2,7 +2,8 @@
  * Builds an INVOKE_STATIC_METHOD command from a reflected Method and writes it back out as a
  * static method declaration. Its payload matches the instance-method layout except for an extra
  * class-name entry: 0 name, 1 return type, 2 modifiers, 3 class name, 4 parameter types, 5
- * parameter names. parentCommand must already hold the class name at payload index 0, as the
+ * parameter names, 6 declared exception types. parentCommand must already hold the class name
+ * at payload index 0, as the
  * GET_TYPE command does when it calls this handler.
  */
 package com.melritia.core.generator.handler;
@@ -37,6 +38,15 @@
             parameterNames[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.ARGUMENT_NAME).generateCommand(analyzedMethod.getParameters()[i].getName(), invokeStaticMethodCommand, handlers);
         }
         invokeStaticMethodCommand = invokeStaticMethodCommand.addArgToPayload(parameterTypes).addArgToPayload(parameterNames);
+        // Exceptions the method declares, in declaration order, appended after the parameter
+        // arrays so indexes 0 to 5 keep their meaning. Empty when the method declares none, which
+        // leaves the generated signature without a throws clause.
+        Class<?>[] declaredExceptions = analyzedMethod.getExceptionTypes();
+        Object[] exceptionTypes = new Object[declaredExceptions.length];
+        for (int i = 0; i < declaredExceptions.length; i++) {
+            exceptionTypes[i] = handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCommand(declaredExceptions[i].getName(), invokeStaticMethodCommand, handlers);
+        }
+        invokeStaticMethodCommand = invokeStaticMethodCommand.addArgToPayload(exceptionTypes);
         return invokeStaticMethodCommand;
     }
 
@@ -55,7 +65,29 @@
         // int max(int a, int b), index 4 holds two type commands and index 5 holds two name
         // commands.
         CommonGenerator.processMethodArguments(existingStringBuilder,commonCommand,(Object[]) invokeStaticMethodCommand.getPayload()[4],(Object[]) invokeStaticMethodCommand.getPayload()[5], handlers);
-        // The whole command goes to the body handler, class-name entry included.
+        // The throws clause sits between the argument list and the body.
+        writeThrowsClause(existingStringBuilder, commonCommand, invokeStaticMethodCommand, handlers);
+        // The whole command goes to the body handler, class-name and exception entries included.
         handlers.SHARED_HANDLER.get(SharedHandlerType.METHOD_BODY).generateCode(existingStringBuilder,commonCommand,invokeStaticMethodCommand, handlers);
     }
+
+    // Writes " throws A, B" from the exception-type commands at payload index 6. Nothing is
+    // written when the method declares no exceptions or the command has no index 6 entry.
+    private void writeThrowsClause(StringBuilder existingStringBuilder, JvmCommand commonCommand, JvmCommand invokeStaticMethodCommand, Handlers handlers) {
+        Object[] payload = invokeStaticMethodCommand.getPayload();
+        if (payload.length < 7) {
+            return;
+        }
+        Object[] exceptionTypes = (Object[]) payload[6];
+        if (exceptionTypes.length == 0) {
+            return;
+        }
+        existingStringBuilder.append(" throws ");
+        for (int i = 0; i < exceptionTypes.length; i++) {
+            if (i > 0) {
+                existingStringBuilder.append(", ");
+            }
+            handlers.SHARED_HANDLER.get(SharedHandlerType.TYPE).generateCode(existingStringBuilder, commonCommand, exceptionTypes[i], handlers);
+        }
+    }
 }
